Reading serviceURL on the explore configuration provider does more work than its answer needs. Whenever the URL has to be built from a stage template, the custom endpoint setting is read twice, and the home marketplace is looked up even for a stage whose address has no region in it. A general-purpose formatter then fills in a single value. The getter can be read often, so building the URL should cost one read of the setting, an account lookup only when the region is used, and a cheap substitution. Returned URLs, the saved-URL preference and the failure on an unknown override id must stay as they are.

The serviceURL getter has two sources. When isStageOverridden is true, it calls getRegionSpecificEndpoint; otherwise it reads PREF_HTTP_SKILL_URL from shared preferences and calls the same function only if nothing is saved. getRegionSpecificEndpoint then reads serviceStage, whose getter evaluates isStageOverridden again. Every URL built from a template therefore asks SettingsUtil.isCustomEndpointEnabled twice for one answer. The provider is handed out by both the explore and the find modules, and its URL is probably read for each request, so this is a sensible path to trim.

The second read is also a small consistency risk. If the setting changes between the two reads, the getter can choose its source under one value and its stage under the other. For example, it can skip the saved URL because the override is on, and then build a PROD address because the override has just gone off. I want one read per call, with that value deciding both questions. This removes the repeated work and the mismatch together.

To do that, I move the stage decision into a private function that takes the flag as a parameter. The public serviceStage getter passes it a fresh isStageOverridden, so its behaviour does not change. The serviceURL getter reads the flag once into a local and passes the same value on. The valueOf call and its comment move with the decision, and an override id that matches no ServiceStage still throws.

The other waste is inside getRegionSpecificEndpoint. It resolves the home marketplace through AccountDetailUtil before it knows which template applies, yet the LOCAL template has no %s in it. The formatter silently ignores the surplus argument, so the lookup is thrown away. If I pick the template first and search it for the placeholder, a template without one can be returned at once. The account is then consulted only when its region ends up in the URL.

Where there is a placeholder, the present code runs String.format, which sets up a Formatter and parses the whole template to insert one value. The search has already found the position, so replaceRange can put the region there directly. I pass the region through a string template, because that gives the same text as %s does for an ordinary value, including for a null. The fallback template for a stage missing from ENDPOINT_MAP keeps its exact text.

Two inputs show the effect. With the override on and the id LOCAL, the present code reads the setting twice, looks up the account, runs the formatter and returns the LOCAL template unchanged. The new code reads the setting once and returns the same string without touching the account. With the override off, no saved URL and a home region of "na", the present code again reads the setting twice and formats the PROD template with "na". The new code reads it once and splices "na" into the same place, so the result is equal.

I considered keeping the finished URL in a field and decided against it. The result depends on the setting, the override id, the saved preference and the account's marketplace, and any of these can probably change while the provider is alive. A stored value would need invalidation for each of them, and a missed case would send requests to the wrong stage. Doing less work per call keeps every read current. The limit of the new substitution is that it understands only the first %s, so a template with other format syntax would need more, and the comment on the placeholder constant says so.

Tests should pin the URL for each stage with a known region, the fallback to the USA region when the account has no home marketplace, and the saved URL winning only while the override is off. They should also check that an unknown override id still throws IllegalArgumentException. For the cost itself, a test can count that one serviceURL read queries the setting once, and that LOCAL makes no account lookup. The header comment says an overridden URL is always built with the account's region, so I reword that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Resolves which service stage and base URL the explore client talks to. When the custom endpoint
  * setting is on, the stage comes from the environment's override id and the URL is always built
- * from that stage's template and the account's region. Otherwise the stage is PROD, and a URL
+ * from that stage's template, plus the account's region if the template has a place for it.
+ * Otherwise the stage is PROD, and a URL
  * saved in shared preferences is used if present, falling back to the region template. Assigning
  * serviceURL stores the value under a single preference key.
  */
@@ -21,23 +22,22 @@
     SkyFireConfigurationProvider {
 
     override val serviceStage: ServiceStage
-        get() = if (isStageOverridden) {
-            // Enum valueOf throws if the override id does not exactly match a ServiceStage name.
-            ServiceStage.valueOf(Environment.EXPLORE_SERVICE.currentOverrideId)
-        } else {
-            ServiceStage.PROD
-        }
+        get() = resolveStage(isStageOverridden)
 
     override val isStageOverridden: Boolean
         get() = SettingsUtil.isCustomEndpointEnabled(context)
 
     override var serviceURL: String?
-        get() = (if (isStageOverridden) {
-            val endpointDomain = getRegionSpecificEndpoint()
-            endpointDomain
-        } else {
-            sharedPreferences.getString(PREF_HTTP_SKILL_URL, null)
-        } ?: getRegionSpecificEndpoint())
+        get() {
+            // Read the setting once, so that the URL source and the stage always agree.
+            val stageOverridden = isStageOverridden
+            val savedUrl = if (stageOverridden) {
+                null
+            } else {
+                sharedPreferences.getString(PREF_HTTP_SKILL_URL, null)
+            }
+            return savedUrl ?: getRegionSpecificEndpoint(resolveStage(stageOverridden))
+        }
         set(value) {
             sharedPreferences.edit {
                 putString(
@@ -47,15 +47,30 @@
             }
         }
 
-    private fun getRegionSpecificEndpoint(): String {
+    private fun resolveStage(stageOverridden: Boolean): ServiceStage =
+        if (stageOverridden) {
+            // Enum valueOf throws if the override id does not exactly match a ServiceStage name.
+            ServiceStage.valueOf(Environment.EXPLORE_SERVICE.currentOverrideId)
+        } else {
+            ServiceStage.PROD
+        }
+
+    private fun getRegionSpecificEndpoint(stage: ServiceStage): String {
+        val template = ENDPOINT_MAP[stage] ?: "https://%s.endpoint.example/api"
+        val regionStart = template.indexOf(REGION_PLACEHOLDER)
+        if (regionStart < 0) {
+            // The address does not depend on the region, so skip the account lookup.
+            return template
+        }
+
         val defaultMarketplace = Marketplace.USA;
         // With no account details or no home marketplace, USA is used. A null region on the chosen
         // marketplace also falls back to USA's region.
         val homeMarketplace = AccountDetailUtil.get(context)?.homeMarketPlace ?: defaultMarketplace
+        val region = homeMarketplace.region ?: defaultMarketplace.region
 
-        return (ENDPOINT_MAP[serviceStage] ?: "https://%s.endpoint.example/api").format(
-            homeMarketplace.region ?: defaultMarketplace.region
-        )
+        val regionEnd = regionStart + REGION_PLACEHOLDER.length
+        return template.replaceRange(regionStart, regionEnd, "$region")
     }
 
 
@@ -67,6 +82,9 @@
     companion object {
         private const val PREF_HTTP_SKILL_URL = "HTTP_SKILL_URL"
 
+        // Only the first occurrence in a template is replaced; no other format syntax is supported.
+        private const val REGION_PLACEHOLDER = "%s"
+
         private val ENDPOINT_MAP = mapOf(
             ServiceStage.LOCAL to "http://10.0.2.2:8080/api",
             ServiceStage.DEV to "https://dev-%s.endpoint.example/api",
